The core family hands out its model, symbol and edge types only as lists, so code that holds an identifier such as PROCESS_MODEL or FLOW has to search them itself. Let callers ask the core family directly for a type of each kind by its exact identifier, and get a clear "none" for an unknown one. For that answer to be trustworthy, an identifier repeated within one kind, or a symbol type whose preferred breakdown model type does not exist, must stop construction with an error naming the culprit. The existing lists, their contents and order must stay as they are.

The tables are written in terms of identifiers, but what leaves this class is three lists. getModelTypes, getSymbolTypes and getEdgeTypes each return a whole list, and there is no way to ask for one entry. Anyone who starts from a string such as PROCESS_MODEL has to walk the list and compare. The constructor already needs that very operation, because a symbol row names its breakdown model type by identifier, and it solves it with a local map called models that is discarded when the constructor ends.

So the core of the work is to stop throwing that knowledge away and to have it for all three kinds, not just for model types. I keep one map per kind as a field, fill it while the tables are read, and offer a find method beside each getter. The lists are then derived from the maps, which leaves a single place where a type is recorded and no chance of a list and its lookup drifting apart.

A lookup by identifier is only as good as the uniqueness of the identifiers, and today nothing holds the tables to that. For model types, models.put lets a later row replace an earlier one while keeping the earlier position, as the present comment admits. For symbols and edges the types are simply appended to an ArrayList, so a repeated identifier yields two entries. Both happen in silence, and the two behaviours do not even agree with each other.

Once a caller can ask for a type by identifier, that ambiguity matters. If a second FLOW row slipped into the edge table, the present loop would put two edge types named FLOW in the list, and a map filled with put would answer with the second, while a caller scanning the list would probably stop at the first. I prefer to refuse the table outright: a small helper uses putIfAbsent and throws an IllegalStateException when something was already there. The message for that example reads "Repeated edge type identifier FLOW".

The other weak spot is the breakdown reference. Today the constructor passes the result of models.get straight to List.of. Suppose the PROCESS row said PROCES_MODEL by mistake: models.get returns null and List.of rejects it with a NullPointerException that mentions neither the row nor the misspelt name. Under the new code the same row stops with "Symbol type PROCESS names unknown model type PROCES_MODEL", which tells the maintainer which entry to correct.

IllegalStateException seems the right type for both cases. The tables are constants in this class, so a fault in them is never the caller's argument being wrong, and IllegalArgumentException would point the blame the wrong way. Construction already fails for an unknown breakdown type, so there only the exception and its text differ. For repeated identifiers the failure is new, but it can only be met by someone changing the tables, and it appears the first time an instance is made.

For the correct input the outcome is the same as before. With the PROCESS row as it stands, the present code gives the symbol type a breakdown list holding the PROCESS_MODEL type, and so does the new code, because the same map lookup finds the same object. A row whose breakdown entry is null, as the present comment says of DECISION, gets an empty list before and after. I keep null as the way to say "no preference" and treat only a non-null unknown name as a mistake.

The find methods return an Optional. Not finding a type is an ordinary answer for a string that may come from a configuration, so an exception would be too harsh, and a bare null invites the same kind of uninformative failure I am removing from the constructor. Asking for PROCESS_MODEL gives the very instance that getModelTypes lists; asking for process_model gives an empty result, since matching is exact. A null identifier also gives an empty result, because a LinkedHashMap accepts a null key in get and no row is stored under one.

I considered having the find methods loop over the existing lists. That would save the fields, but it would have to ask each type for its identifier and would still leave duplicates undetected unless a separate check were written. With maps, the uniqueness check falls out of filling them. I also considered one map for all kinds, but model, symbol and edge identifiers belong to separate tables, and nothing here says that a symbol and an edge may not share a name. Three maps keep each kind its own namespace and keep the return types precise.

Order is something I must not disturb. The comment in the constructor promises GENERAL_MODEL first and INFORMATION_MODEL last, and the symbol and edge lists follow their tables too. LinkedHashMap iterates in insertion order, so taking the lists from the map values preserves this for every kind. With repeated identifiers refused, the old remark about a replaced type keeping its first position no longer applies and has to go.

I also leave the character of the returned lists alone. The model list stays a List.copyOf result. The symbol and edge lists stay unmodifiable wrappers around an ArrayList that nothing else holds, rather than becoming List.copyOf results as well, because the two differ in small ways, such as contains(null), which throws on one and answers false on the other. There is no reason to make callers meet that difference. The maps are ordinary mutable ones, so they stay private and are never returned.

The known callers are untouched. The activator registers a new CoreModelExtension() as a ModelExtension service, and the constructor still takes no arguments and succeeds with the present tables. The look and feel compares FAMILY_ID with the identifier of a model type's family, and each model type is still created with this extension passed to it. Since the service is registered under the interface, a client holding only a ModelExtension does not get the new lookups; widening the interface would touch every other family, and I keep that out of this step.

The comments carry part of the contract, so they change along with the code. Each table's comment now says that no identifier may occur twice, and the symbol table's comment also says that the preferred model type is null or comes from MODEL_TYPES. Whoever adds a row reads that first. The header explains why the rule exists, and the constructor documents the exception, so the failure does not come as a surprise.

A test should walk a handful of identifiers from each table and assert that the found object is the same instance as the one in the matching list, and that the lists keep their size and order. It should also ask for an unknown name, for null and for a name of the wrong kind, such as FLOW among the model types, and expect an empty result each time. The two failure messages are harder to reach, since the tables are private constants; constructing the extension at all already shows that the present tables satisfy both rules, and I would settle for that rather than open the tables up just for a test.

@@ -5,6 +5,9 @@
  * breakdown model type by identifier and is resolved against them. Every model type gets this
  * extension as its family, so getFamily().getID() on it yields FAMILY_ID, which is what
  * CoreModelingLookAndFeel matches on. The getters return the same list instances on every call.
+ * Types of all three kinds stay kept by identifier for the find methods, so an identifier may
+ * occur only once in its table. A repeated one, or a symbol row naming an unknown model type,
+ * stops the construction with an IllegalStateException.
  */
 package se.pelrabex.models;
 
@@ -13,6 +16,7 @@
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Optional;
 import java.util.UUID;
 
 import se.pelrabex.extensions.type.EdgeType;
@@ -33,7 +37,7 @@
     /** The identifier of the core extension, which DefaultBreakdownsModel recognises core model types by. */
     public static final UUID CORE_UUID = UUID.fromString("f81e0670-082e-11e0-81e0-0800200c9a66");
 
-    /** Model types: identifier, name. */
+    /** Model types: identifier, name. No identifier may occur twice. */
     private static final String[][] MODEL_TYPES = {
         {"GENERAL_MODEL", "General model"},
         {"PROCESS_MODEL", "Process model"},
@@ -47,7 +51,10 @@
             String[][] variants) {
     }
 
-    /** Symbol types: identifier, name, model type preferred for breakdowns, size editable, variants. */
+    /**
+     * Symbol types: identifier, name, model type preferred for breakdowns, size editable, variants. No
+     * identifier may occur twice, and the preferred model type is null or an identifier from MODEL_TYPES.
+     */
     private static final SymbolRow[] SYMBOL_TYPES = {
         new SymbolRow("PROCESS", "Process", "PROCESS_MODEL", true, new String[0][]),
         new SymbolRow("ACTIVITY", "Activity", "PROCESS_MODEL", true, new String[0][]),
@@ -66,7 +73,7 @@
         new SymbolRow("ARCHIVE", "Archive", null, true, new String[0][]),
     };
 
-    /** Edge types: identifier, name. */
+    /** Edge types: identifier, name. No identifier may occur twice. */
     private static final String[][] EDGE_TYPES = {
         {"FLOW", "Flow"},
         {"INTERRELATES_WITH", "Interrelates with"},
@@ -88,37 +95,57 @@
     private final List<SymbolType> symbolTypes;
     private final List<EdgeType> edgeTypes;
 
-    /** Builds the types from the tables. */
+    /** The same types by identifier, in table order. These maps are mutable, so they are never handed out. */
+    private final Map<String, ModelType> modelTypesById = new LinkedHashMap<>();
+    private final Map<String, SymbolType> symbolTypesById = new LinkedHashMap<>();
+    private final Map<String, EdgeType> edgeTypesById = new LinkedHashMap<>();
+
+    /**
+     * Builds the types from the tables.
+     *
+     * @throws IllegalStateException if a table repeats an identifier or a symbol row names an unknown model type
+     */
     public CoreModelExtension() {
         // A LinkedHashMap keeps the table's order, so getModelTypes lists GENERAL_MODEL first and
-        // INFORMATION_MODEL last; a repeated identifier would replace the earlier type but keep
-        // its first position.
-        Map<String, ModelType> models = new LinkedHashMap<>();
+        // INFORMATION_MODEL last.
         for (String[] row : MODEL_TYPES) {
             // The same extension instance is returned by the type's definedBy and by getFamily.
-            models.put(row[0], new CoreModelType(row[0], row[1], this));
+            addUnique(modelTypesById, "model", row[0], new CoreModelType(row[0], row[1], this));
         }
-        List<SymbolType> symbols = new ArrayList<>();
         for (SymbolRow row : SYMBOL_TYPES) {
-            // A breakdownModelType must name a row of MODEL_TYPES, since models.get gives null for
-            // any other name and List.of rejects null with a NullPointerException. For example
-            // PROCESS gets [PROCESS_MODEL], while DECISION, whose entry is null, gets an empty
-            // list.
-            List<ModelType> breakdowns = row.breakdownModelType() == null
-                    ? List.of() : List.of(models.get(row.breakdownModelType()));
             // An empty variants array, as for PROCESS, gives the type one variant with its own
             // identifier and name; DECISION gets two variants, AND first and then OR.
-            symbols.add(new CoreSymbolType(row.id(), row.name(), breakdowns, row.variants(), row.sizeEditable()));
+            addUnique(symbolTypesById, "symbol", row.id(), new CoreSymbolType(row.id(), row.name(),
+                    preferredBreakdowns(row), row.variants(), row.sizeEditable()));
         }
-        List<EdgeType> edges = new ArrayList<>();
         for (String[] row : EDGE_TYPES) {
-            edges.add(new CoreEdgeType(row[0], row[1]));
+            addUnique(edgeTypesById, "edge", row[0], new CoreEdgeType(row[0], row[1]));
         }
-        // List.copyOf takes a fixed snapshot of the map's values in table order; the symbol and
-        // edge lists are only wrapped, but nothing else holds the lists they wrap.
-        this.modelTypes = List.copyOf(models.values());
-        this.symbolTypes = Collections.unmodifiableList(symbols);
-        this.edgeTypes = Collections.unmodifiableList(edges);
+        // Each list is a fixed snapshot of its map's values in table order; nothing else holds the
+        // lists that the symbol and edge lists wrap.
+        this.modelTypes = List.copyOf(modelTypesById.values());
+        this.symbolTypes = Collections.unmodifiableList(new ArrayList<>(symbolTypesById.values()));
+        this.edgeTypes = Collections.unmodifiableList(new ArrayList<>(edgeTypesById.values()));
+    }
+
+    /** PROCESS gets [PROCESS_MODEL], while DECISION, whose entry is null, gets an empty list. */
+    private List<ModelType> preferredBreakdowns(SymbolRow row) {
+        if (row.breakdownModelType() == null) {
+            return List.of();
+        }
+        ModelType preferred = modelTypesById.get(row.breakdownModelType());
+        if (preferred == null) {
+            throw new IllegalStateException("Symbol type " + row.id() + " names unknown model type "
+                    + row.breakdownModelType());
+        }
+        return List.of(preferred);
+    }
+
+    /** Keeps a type under its identifier, refusing an identifier that its table has already used. */
+    private static <T> void addUnique(Map<String, T> types, String kind, String id, T type) {
+        if (types.putIfAbsent(id, type) != null) {
+            throw new IllegalStateException("Repeated " + kind + " type identifier " + id);
+        }
     }
 
     @Override
@@ -136,13 +163,28 @@
         return modelTypes;
     }
 
+    /** Finds the listed model type with exactly this identifier; empty for an unknown identifier or null. */
+    public Optional<ModelType> findModelType(String id) {
+        return Optional.ofNullable(modelTypesById.get(id));
+    }
+
     @Override
     public List<SymbolType> getSymbolTypes() {
         return symbolTypes;
+    }
+
+    /** Finds the listed symbol type with exactly this identifier; variant identifiers are not searched. */
+    public Optional<SymbolType> findSymbolType(String id) {
+        return Optional.ofNullable(symbolTypesById.get(id));
     }
 
     @Override
     public List<EdgeType> getEdgeTypes() {
         return edgeTypes;
     }
+
+    /** Finds the listed edge type with exactly this identifier; empty for an unknown identifier or null. */
+    public Optional<EdgeType> findEdgeType(String id) {
+        return Optional.ofNullable(edgeTypesById.get(id));
+    }
 }
